The tabs on a pension's details screen are held together by position numbers. Which tabs a pension gets, which tab is marked when the screen comes back, and which page a tab opens are worked out separately, from bare indices and offsets counted from the end of the list. Adding, moving or hiding a tab means correcting all of them in step, and a missed one silently marks or opens the wrong page. We want each page described once, with everything else following from that. Users must see the same tabs, order, texts and pages as today.

The screen offers up to five pages, and its code knows them only as integers. `TAB_LABELS` fixes the order, `OVERVIEW_TAB`, `INSURANCES_TAB` and `ORDERS_TAB` name the first three positions in it, and the last two have no name at all. `showPage` writes transactions as a literal `3` and reaches the details page through `else`. Its KDoc has to spell out the mapping from 0 to 4 because the types do not express it.

There is also a second numbering. `labels` is `TAB_LABELS` without the tabs that the pension does not have, so a position in the visible row is not the same as an index in `TAB_LABELS`. The code translates from one to the other with `TAB_LABELS.indexOf(labels[position])`, which uses a string resource id as the identity of a page. That works only as long as no two pages share a label.

The weakest part is the calculation of `shown`. It looks at the fragment already in the container and works out its tab in four different ways: a fixed 1 for insurances, a lookup for orders, `labels.size - 2` for transactions and `labels.size - 1` for details. Each of these is correct for the present list. They are correct only because insurances comes directly after the overview and because transactions and details are always present and always last.

So the code gives right answers today, and what I want to remove is how easily the next change to the tabs breaks it. If somebody appends a sixth page after details, both offsets from the end are off by one, and the screen marks the wrong tab when it is rebuilt. If the details tab ever becomes conditional, `labels.size - 2` points at the tab before transactions. The compiler notices neither mistake.

I replace the integers with a private enum, `DetailsPage`, with one constant per page in tab order. Each constant carries the label of its tab, the class of its fragment, the rule for whether a pension has the page, and the way to create the fragment. A sixth page then means one new constant, and its place in the declaration is its place in the row.

A smaller repair would be to add names for positions 3 and 4 and use `labels.indexOf` for every branch of `shown`. That removes the offsets, but it leaves the list of labels, the filter, the branch on fragment type and the branch in `showPage` as four places to keep in step. It also keeps the two numberings and the translation between them. A sealed hierarchy would hold the same information, but it has no built-in ordered list of its members, and the order is exactly what the tab row needs.

With the enum, `onViewCreated` filters `DetailsPage.values()` by `isOffered(entry)` and keeps the resulting list as `pages`. A tab position is now simply an index into `pages`, so the listener passes `pages[position]` to `showPage`. The tab to mark is the first page whose fragment class matches what is in the container. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one.

Take a pension with an employer and no risk coverage, rebuilt while the transactions page is in the container. At present `labels` has three items, namely overview, transactions and details, and `labels.size - 2` gives 1. Under the new code `pages` is `OVERVIEW`, `TRANSACTIONS`, `DETAILS`, and the search finds `TRANSACTIONS` at index 1. When the user selects position 1, the present code turns it into index 3 of `TAB_LABELS` and creates a `PensionTransactionsFragment`. The new code takes `pages[1]` and creates the same fragment with the same `argumentAccountId`.

Take next a pension without an employer and with risk coverage, rebuilt on the orders page. All five tabs exist, `labels.indexOf` gives 2 for orders, and the search in `pages` also gives 2. Without risk coverage the insurances tab disappears, and both versions give 1. On a first visit the container is empty, so the present `else` branch gives 0. In the new code `isInstance(null)` is false for every page, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is always the overview because `OVERVIEW` keeps the default `isOffered`.

One contradictory state comes out differently. If the container held the orders page for a pension with an employer, `labels.indexOf` would give -1 now, so no tab would be marked, and `labels[shown]` would throw if there were no saved state. The new code marks the overview instead. Likewise, an insurances page without risk coverage now marks whatever tab stands at position 1, and in the new code it marks the overview. I do not expect either state in practice, because the page is created for the same pension whose entry decides the tabs.

`showInsurances` keeps its shape. It looks up the index of `DetailsPage.INSURANCES` in `pages`, and for a pension without that tab it still passes -1 to `getTabAt`, as it does today. I leave that alone, since the overview's card for insurances is probably shown only when there is coverage, and the behaviour of `getTabAt` is not part of this work.

In `showPage` the order of events matters more than the way the fragment is chosen. The transaction must be committed with `commitNow` before `notifyParentVisibility(true)` is called, because the page then has to be attached to its parent. The orders and overview pages report back through `parentFragment` to `setChildVisibility`, whose name and parameters remain the same. `create` returns a plain `Fragment`, so the cast to `ManagedFragment` stays where it is, and every page must still be one.

The enum is private to the class, and nothing of it is saved: the restored tab is recognised by the fragment class in the container, as it is now. Renaming or reordering constants can therefore never conflict with saved state. The comment about occupational pensions and risk coverage moves to the two constants whose `isOffered` it explains, so each rule stands beside its reason. `DETAILS_VIEW_MODEL_KEY` stays in the companion object, because it is a key for visibility and not a tab position.

A test should pin down the row of tabs for the four combinations of employer and risk coverage, with labels and order. For each combination it should select every tab and check the class of the fragment in the container, then recreate the screen on each page and check that the matching tab is marked. The row of three tabs matters most there, since the position in the row and the index in the full list differ in it for both transactions and details. One more case should call `showInsurances` for a pension with coverage and expect a `PensionInsurancesFragment`.

@@ -22,6 +22,7 @@
 import se.belleto.calritix.feature.pensionprivate.holdings.viewmodel.PensionHoldingsViewModel
 import se.belleto.calritix.ui.tab.OakTabLayout
 import se.belleto.calritix.ui.utils.OakText
+import kotlin.reflect.KClass
 
 /**
  * One pension's pages, opened from the holdings overview with the pension ([PensionHoldingUiStateEntry],
@@ -51,48 +52,34 @@
         }
         val entry = insurance ?: return
         val tabs = view.findViewById<OakTabLayout>(R.id.pension_details_tabs)
-        // An occupational pension (an insurance, with an employer) has no orders tab; only a pension with risk
-        // coverage has the insurances tab.
-        val labels = TAB_LABELS.filterIndexed { tab, _ ->
-            (tab != INSURANCES_TAB || entry.hasRiskCoverage) && (tab != ORDERS_TAB || entry.employer == null)
-        }
-        val shown = when (childFragmentManager.findFragmentById(R.id.pension_details_container)) {
-            is PensionInsurancesFragment -> 1
-            is PensionOrdersFragment -> labels.indexOf(TAB_LABELS[ORDERS_TAB])
-            is PensionTransactionsFragment -> labels.size - 2
-            is PensionPortfolioDetailsFragment -> labels.size - 1
-            else -> 0
-        }
-        labels.forEachIndexed { position, label -> tabs.addTab(tabs.newTab().setText(label), position == shown) }
+        val pages = DetailsPage.values().filter { it.isOffered(entry) }
+        // With no page in the container yet, the first one (the overview) is shown.
+        val current = childFragmentManager.findFragmentById(R.id.pension_details_container)
+        val shown = pages.indexOfFirst { it.fragment.isInstance(current) }.coerceAtLeast(0)
+        pages.forEachIndexed { position, page -> tabs.addTab(tabs.newTab().setText(page.label), position == shown) }
         this.tabs = tabs
-        this.labels = labels
+        this.pages = pages
         tabs.addListener(object : OakTabLayout.Listener {
-            override fun onTabSelected(view: View, position: Int) = showPage(entry, TAB_LABELS.indexOf(labels[position]))
+            override fun onTabSelected(view: View, position: Int) = showPage(entry, pages[position])
         })
-        if (savedInstanceState == null) showPage(entry, TAB_LABELS.indexOf(labels[shown]))
+        if (savedInstanceState == null) showPage(entry, pages[shown])
     }
 
     private var tabs: OakTabLayout? = null
-    private var labels: List<Int> = emptyList()
+    private var pages: List<DetailsPage> = emptyList()
 
     /** The overview's insurances card: the tab "Försäkringar". */
     fun showInsurances() {
-        tabs?.getTabAt(labels.indexOf(TAB_LABELS[INSURANCES_TAB]))?.select()
+        tabs?.getTabAt(pages.indexOf(DetailsPage.INSURANCES))?.select()
     }
 
-    /** Shows the page of the tab [tab] (0: overview, 1: insurances, 2: orders, 3: transactions, 4: details). */
-    private fun showPage(entry: PensionHoldingUiStateEntry, tab: Int) {
-        val page = when (tab) {
-            OVERVIEW_TAB -> PensionHoldingDetailsOverviewFragment.newInstance(entry)
-            INSURANCES_TAB -> PensionInsurancesFragment.newInstance(entry)
-            ORDERS_TAB -> PensionOrdersFragment.newInstance(entry)
-            3 -> PensionTransactionsFragment().apply { arguments = bundleOf("argumentAccountId" to entry.id) }
-            else -> PensionPortfolioDetailsFragment.newInstance(entry)
-        }
+    /** Shows the page [page] of the pension [entry], and tells the page so. */
+    private fun showPage(entry: PensionHoldingUiStateEntry, page: DetailsPage) {
+        val fragment = page.create(entry)
         childFragmentManager.beginTransaction()
-            .replace(R.id.pension_details_container, page)
+            .replace(R.id.pension_details_container, fragment)
             .commitNow()
-        (page as ManagedFragment).notifyParentVisibility(true)
+        (fragment as ManagedFragment).notifyParentVisibility(true)
     }
 
     /**
@@ -117,15 +104,38 @@
 
     private companion object {
         const val DETAILS_VIEW_MODEL_KEY = "DetailsViewModelKey"
-        const val OVERVIEW_TAB = 0
-        const val INSURANCES_TAB = 1
-        const val ORDERS_TAB = 2
-        val TAB_LABELS = listOf(
-            R.string.pension_start_overview_tab_label,
-            R.string.pension_holding_details_insurances_tab_label,
-            R.string.pension_holding_details_orders_tab_label,
-            R.string.pension_holding_details_transactions_tab_label,
-            R.string.pension_holding_details_details_tab_label,
-        )
+    }
+
+    /**
+     * The pages of a pension, in the order of their tabs: each with the [label] of its tab and the class of the
+     * [fragment] that shows it, by which a page already in the container is recognised.
+     */
+    private enum class DetailsPage(val label: Int, val fragment: KClass<out Fragment>) {
+        OVERVIEW(R.string.pension_start_overview_tab_label, PensionHoldingDetailsOverviewFragment::class) {
+            override fun create(entry: PensionHoldingUiStateEntry) = PensionHoldingDetailsOverviewFragment.newInstance(entry)
+        },
+        INSURANCES(R.string.pension_holding_details_insurances_tab_label, PensionInsurancesFragment::class) {
+            // Only a pension with risk coverage has the insurances tab.
+            override fun isOffered(entry: PensionHoldingUiStateEntry) = entry.hasRiskCoverage
+            override fun create(entry: PensionHoldingUiStateEntry) = PensionInsurancesFragment.newInstance(entry)
+        },
+        ORDERS(R.string.pension_holding_details_orders_tab_label, PensionOrdersFragment::class) {
+            // An occupational pension (an insurance, with an employer) has no orders tab.
+            override fun isOffered(entry: PensionHoldingUiStateEntry) = entry.employer == null
+            override fun create(entry: PensionHoldingUiStateEntry) = PensionOrdersFragment.newInstance(entry)
+        },
+        TRANSACTIONS(R.string.pension_holding_details_transactions_tab_label, PensionTransactionsFragment::class) {
+            override fun create(entry: PensionHoldingUiStateEntry) =
+                PensionTransactionsFragment().apply { arguments = bundleOf("argumentAccountId" to entry.id) }
+        },
+        DETAILS(R.string.pension_holding_details_details_tab_label, PensionPortfolioDetailsFragment::class) {
+            override fun create(entry: PensionHoldingUiStateEntry) = PensionPortfolioDetailsFragment.newInstance(entry)
+        };
+
+        /** Whether the pension [entry] has this page. */
+        open fun isOffered(entry: PensionHoldingUiStateEntry): Boolean = true
+
+        /** A new fragment that shows this page of the pension [entry]. */
+        abstract fun create(entry: PensionHoldingUiStateEntry): Fragment
     }
 }
